The search result beans keep every count, score and price as raw text: paper price and question and test counts, counselor consult count, rating, years of work and price, and the favourite, thumb, comment and hit counters on Zizhu entries. Every screen that wants to sort by rating, show a price or compare counts has to parse these itself and guard against null, blank or junk values. Without that guard a single bad value from the server crashes the screen. The beans should offer numeric readings of these fields that never throw and that fall back to a value the caller picks. The stored text must stay exactly as it was received.

Right now every field in the three nested result types is a plain String, and the comments say so openly. In paperBean the comment on Money, QuestionCount and TestCount says a caller needing a number must parse them and cope with null or non-numeric content. The counselorBean comment warns that sorting or arithmetic on ConsultNum, CommentScore, YearsOfWorking and PriceStandard needs parsing first. The ziZhuBean comment gives the same warning for FavoriteCount through MyHitsCount. The class-level comment adds that nothing in the file parses, checks or converts a value. So the file knows about the gap and pushes the work onto every caller.

The search screen receives a PostSelfGlobalSearchResponse in its onNext. That screen, and probably others that show papers, counselors and articles, each has to repeat the same null-checked parse. If one of them skips it, a single empty string or a value like "暂无" from the server throws NumberFormatException in the middle of binding a list. This file is the one place that knows which fields hold numbers, so it is the right place to offer the parsing once.

I want to keep the stored representation untouched. The fields must stay Strings and the setters must keep storing what they are given. The response is filled from JSON, probably through a field-based converter behind the Retrofit interface that returns this type from postQueryAll. Changing a field's type would change what the converter accepts, and a server that sends "12.50" or "" would start failing at parse time for the whole response. Leaving the fields alone means the wire format and every existing getter behave exactly as today.

The addition is a read-side numeric accessor next to each numeric field. Each one takes a fallback argument and returns it whenever the text is null, blank or unparsable. Paper gets getMoneyAsDouble, getQuestionCountAsInt and getTestCountAsInt. Counselor gets getConsultNumAsInt, getCommentScoreAsDouble, getYearsOfWorkingAsInt and getPriceStandardAsDouble. Zizhu gets AsInt accessors for FavoriteCount, ThumbCount, CommentCount, HitsCount and MyHitsCount. Money, CommentScore and PriceStandard can carry decimals, so they read as double. The counts and years read as int.

I make the fallback a parameter rather than a hard-coded zero. A zero is wrong for a rating, where "no score yet" should not sort below a real score of 1.0. A screen may also want -1 to mean "hide this label". The parameter has a second benefit. A method with an argument is not a bean property, so a getter-based serializer or a data-binding layer will not mistake these for extra fields. The existing getX methods keep their shape.

The parsing itself goes into two private static helpers, parseIntOr and parseDoubleOr, placed in DataBean right after setZizhu. All three result types are static classes nested inside DataBean, so they can call a private static method of DataBean without any qualifier. Placing the helpers there avoids copying the try/catch twelve times. I considered putting them on the outer class, but DataBean is the closest common enclosing type of all three nested beans and keeps them next to the code that uses them. Both helpers return the fallback for null, trim the text, and catch NumberFormatException. Blank text is covered because Integer.parseInt and Double.parseDouble both throw on an empty string after trimming.

One edge needs a deliberate decision. Double.parseDouble accepts "NaN" and "Infinity", and a NaN rating would quietly break any comparator that sorts by it. So parseDoubleOr also returns the fallback when the parsed value is NaN or infinite. I use Double.isNaN and Double.isInfinite rather than Double.isFinite so the check works on older platform levels. The int side has its own edge. "20.0" is not a valid int, so getQuestionCountAsInt with fallback 0 returns 0 for it rather than 20. I accept that, because counts come as whole numbers, and rounding a decimal into a count would hide a server problem. A leading "+" as in "+5" parses to 5, which is harmless.

Some examples. Under the present lines, a caller with a paperBean whose Money is " 12.5 " and QuestionCount is null gets the raw strings back. Calling Integer.parseInt on the null count throws. Under the new lines, getMoneyAsDouble(0) gives 12.5, and getQuestionCountAsInt(0) gives 0. For a counselor with CommentScore "4.8", getCommentScoreAsDouble(-1) gives 4.8. With CommentScore "", it gives -1. With "NaN", it also gives -1. In every case getMoney, getQuestionCount and getCommentScore still return exactly " 12.5 ", null and "4.8", because the stored fields are never written by the new code.

Several comments become false and need mending. The class comment says nothing below parses or converts a value, which no longer holds. I reword it to say that setters still store exactly what they are given and that the nested beans now offer numeric accessors that parse on read. The three field comments that tell callers to parse the text themselves are reworded to point at the accessors and their fallback behaviour. They still make clear that the fields remain text. The other comments stay true as written. The ziZhuBean class comment saying all fields are Strings, and the comments on null defaults for status fields, need no change.

Nothing existing changes for callers. No field, getter or setter is renamed or retyped. getData still returns the live list, and no list handling is touched. The only visible difference is the new public methods on paperBean, counselorBean and ziZhuBean. The status fields FavoriteStatus, ThumbStatus, TestState and State stay text only, since their names and comments describe states rather than quantities. CreatedDate also stays raw text, because no date format is known here.

A test should pin down the helpers through the public accessors. Null, "", "   " and "abc" must return the fallback for both int and double readings. " 7 " must read as 7. "20.0" must return the fallback for an int field but 20.0 for a double field. "NaN" and "Infinity" must return the fallback for double fields. The test should also check that calling an accessor leaves the corresponding plain getter returning the original string, including surrounding whitespace.

@@ -5,9 +5,10 @@
 import java.util.List;
 
 /**
- * Response body of the global self-search call. It adds only Data to what BaseBean holds, and
- * nothing below parses, checks or converts a value. Each field keeps exactly what a setter was
- * given.
+ * Response body of the global self-search call. It adds only Data to what BaseBean holds.
+ * Setters never parse, check or convert a value, so each field keeps exactly what a setter was
+ * given. The nested beans also offer numeric accessors that parse the text on read and return a
+ * caller-chosen fallback instead of throwing; they never change the stored text.
  */
 public class PostSelfGlobalSearchResponse extends BaseBean{
 
@@ -71,6 +72,37 @@
         }
 
         /**
+         * Shared by the numeric accessors of the nested beans. Surrounding whitespace is ignored;
+         * null, blank or unparsable text yields the fallback instead of an exception.
+         */
+        private static int parseIntOr(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Like parseIntOr, but also treats NaN and infinite results as unusable so they cannot
+         * leak into sorting or arithmetic.
+         */
+        private static double parseDoubleOr(String text, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
          * Static nested type, so a paper entry can be created without an enclosing DataBean
          * instance. Every field is a String with no initial value, so any field that is never set
          * reads as null.
@@ -85,8 +117,9 @@
             private String Remark;
             private String Introduction;
             /**
-             * Money, QuestionCount and TestCount are text even though their names suggest numbers.
-             * A caller needing a number must parse them and cope with null or non-numeric content.
+             * Money, QuestionCount and TestCount are kept as text even though their names suggest
+             * numbers. The AsDouble and AsInt accessors below parse them and return the caller's
+             * fallback for null or non-numeric content.
              */
             private String Money;
             private String QuestionCount;
@@ -219,6 +252,22 @@
 
             public void setPaperRecommend(String PaperRecommend) {
                 this.PaperRecommend = PaperRecommend;
+            }
+
+            /**
+             * Parsed forms of Money, QuestionCount and TestCount. Each returns fallback when the
+             * stored text is null, blank or not a number, and never changes the stored text.
+             */
+            public double getMoneyAsDouble(double fallback) {
+                return parseDoubleOr(Money, fallback);
+            }
+
+            public int getQuestionCountAsInt(int fallback) {
+                return parseIntOr(QuestionCount, fallback);
+            }
+
+            public int getTestCountAsInt(int fallback) {
+                return parseIntOr(TestCount, fallback);
             }
         }
 
@@ -240,8 +289,9 @@
             private String Profession;
             private String SelfIntroduction;
             /**
-             * ConsultNum, CommentScore, YearsOfWorking and PriceStandard are held as text. Sorting
-             * or arithmetic on them needs parsing first, and parsing must handle null.
+             * ConsultNum, CommentScore, YearsOfWorking and PriceStandard are held as text. For
+             * sorting or arithmetic use the AsInt and AsDouble accessors below, which handle null
+             * and non-numeric content by returning the caller's fallback.
              */
             private String ConsultNum;
             private String CommentScore;
@@ -375,6 +425,26 @@
 
             public void setResidenceAddress(String ResidenceAddress) {
                 this.ResidenceAddress = ResidenceAddress;
+            }
+
+            /**
+             * Parsed forms of the numeric counselor fields. Each returns fallback when the stored
+             * text is null, blank or not a number, and never changes the stored text.
+             */
+            public int getConsultNumAsInt(int fallback) {
+                return parseIntOr(ConsultNum, fallback);
+            }
+
+            public double getCommentScoreAsDouble(double fallback) {
+                return parseDoubleOr(CommentScore, fallback);
+            }
+
+            public int getYearsOfWorkingAsInt(int fallback) {
+                return parseIntOr(YearsOfWorking, fallback);
+            }
+
+            public double getPriceStandardAsDouble(double fallback) {
+                return parseDoubleOr(PriceStandard, fallback);
             }
         }
 
@@ -399,8 +469,9 @@
             private String Remark;
             private String MaterialAllRights;
             /**
-             * The counters from FavoriteCount through MyHitsCount are text. Parse them, and check
-             * for null, before comparing or adding them.
+             * The counters from FavoriteCount through MyHitsCount are text. Compare or add them
+             * through the AsInt accessors below, which return the caller's fallback for null or
+             * non-numeric content.
              */
             private String FavoriteCount;
             private String ThumbCount;
@@ -566,6 +637,30 @@
             public void setState(String State) {
                 this.State = State;
             }
+
+            /**
+             * Parsed forms of the counters. Each returns fallback when the stored text is null,
+             * blank or not a whole number, and never changes the stored text.
+             */
+            public int getFavoriteCountAsInt(int fallback) {
+                return parseIntOr(FavoriteCount, fallback);
+            }
+
+            public int getThumbCountAsInt(int fallback) {
+                return parseIntOr(ThumbCount, fallback);
+            }
+
+            public int getCommentCountAsInt(int fallback) {
+                return parseIntOr(CommentCount, fallback);
+            }
+
+            public int getHitsCountAsInt(int fallback) {
+                return parseIntOr(HitsCount, fallback);
+            }
+
+            public int getMyHitsCountAsInt(int fallback) {
+                return parseIntOr(MyHitsCount, fallback);
+            }
         }
     }
 }
